The test of the speed-density table editor stops at each refusal. After a bad table it only checks how many entries the value has, and a duplicated x leaves that number unchanged, so an editor that accepted the bad table into its value would still pass. Nothing checks that a user can mend the table and carry on, or that exactly two entries are enough. The test should pin down which y values are kept while the table is bad, and that a repaired table is accepted and reaches the value and the plot.

The test drives the editor through two bad tables: one where the second row gets the x of the first, and one where every row after the first is emptied. After each it asserts that `validateData(false, false)` is false and that `ed.getValue().entries.length` is still `n`. The comment on the first case promises more than that, because it says the value keeps the last valid table. A count is a weak stand-in for that promise.

The duplicate x shows the gap best. Copying an x from row 0 to row 1 removes no row, so the bad table also has `n` entries. Suppose the loaded y values are 1.2, 1.0 and 0.5, and the test has already typed half of the second one, which gives 1.2, 0.5 and 0.5. If the editor refused in `validateData` but still wrote the bad table into its value, the length would be 3 either way and the present assertion would pass. The y values alone would not reveal it at that moment either, since only an x has changed.

So I need a second change while the table is still bad. I put the loaded y back into row 1 while the duplicate x is still there. In the example, an editor that follows the bad table now holds 1.2, 1.0 and 0.5, while one that keeps the last valid table holds 1.2, 0.5 and 0.5. Comparing every y then fails at entry 1 for the wrong editor, with 1.0 against 0.5. The existing duplicate check stays as it is, and this step follows it.

The other gap is recovery. A user who makes a mistake in the table corrects the cell, and the editor has to leave the refused state. Restoring the second x should make `validateData` true, and the value should then be the loaded y values again, including the y that was set while the table was bad. Because the value held the typed y until then, this step also proves that the value really moves on. A repair that only restored the last valid table could not distinguish an updated value from a stale one.

The same reasoning applies to the lower limit. The test empties all rows but the first and expects a refusal, but it never tries the smallest table that should pass. An editor that wrongly demanded three entries would get through today. I refill row 1 with the second x and the typed y, and expect acceptance with exactly two y values, 1.2 and 0.5 in the example. The value before that step is the full loaded table, so the expected result differs from it even when the profile has only two entries to begin with.

For the plot I repeat the check already made after typing: the last series is called "New Values" and its `getY(2)` is the halved y. I do this only after the two-entry repair. After the first repair the table equals the loaded one, and the editor may reasonably treat an unchanged table differently in the plot, so I would rather not fix that behaviour by accident. I expect the point at index 2 to belong to the second entry for a two-entry table as well, since that is how the existing check reads the curve, but this still has to be confirmed by a run.

The cell contents for the repairs come from the table model itself. I keep what `getValueAt` returns for row 1 before typing, and the y cell again after typing, and hand those objects back through `setValueAt`. The duplicate case already passes a cell value from one row to another this way, so I need no assumption about the class of the cell objects. Building new values by hand would tie the test to the model's internal representation for no gain.

Two small helpers keep the steps readable. `ys` collects the y values of a function, and `assertYs` compares the length and then each y with the tolerance of 1e-9 that the test already uses. I take the loaded values before anything is typed, so a later change inside the editor cannot alter the expectation. I compare y only, and leave x to the validation result. The typed step also gains the full comparison, which shows that editing one cell leaves the other entries alone.

One limit remains: if the second loaded y were zero, halving it would change nothing and the comparisons would lose their force. The existing typed check depends on the same condition, and a speed of zero at the second density is unlikely in a default profile. All present assertions stay, and the class comment should now mention that a mended table is accepted.

@@ -20,8 +20,23 @@
 import thunderheadeng.gui.table.guiTable;
 import thunderheadeng.units.UnitDouble;
 
-/** The speed-density table of a profile: edits reach the value and the plot; bad tables are refused. */
+/** The speed-density table of a profile: edits reach the value and the plot; bad tables are refused, mended ones accepted. */
 public class PiecewiseFunction1dEditorTest {
+	private static double[] ys(PiecewiseFunction1d f) {
+		double[] ys = new double[f.entries.length];
+		for (int i = 0; i < ys.length; i++)
+			ys[i] = f.entries[i].y.getValueNoUnit();
+		return ys;
+	}
+
+	/** The function has exactly these y values, in this order. */
+	private static void assertYs(double[] want, PiecewiseFunction1d f) {
+		double[] got = ys(f);
+		assertEquals(want.length, got.length);
+		for (int i = 0; i < want.length; i++)
+			assertEquals("y of entry " + i, want[i], got[i], 1e-9);
+	}
+
 	@Test
 	public void tableEditsValueAndPlotRefusingBadTables() throws Exception {
 		MerlinApp app = AppFixture.app();
@@ -48,6 +63,11 @@
 
 		// a new y for the second x, typed into the cell: the value and the blue "New Values" curve follow
 		UnitDouble y1 = f.entries[1].y.scale(0.5);
+		double[] loaded = ys(f);
+		double[] typed = loaded.clone();
+		typed[1] = y1.getValueNoUnit();
+		Object loadedX = t.getValueAt(1, 0);
+		Object loadedY = t.getValueAt(1, 1);
 		guiTable tbl = Dialogs.all(ed, guiTable.class).get(0);
 		Dialogs.onEdt(() -> {
 			tbl.editCellAt(1, 1);
@@ -56,6 +76,8 @@
 		});
 		assertFalse(tbl.isEditing());
 		assertEquals(y1.getValueNoUnit(), ed.getValue().entries[1].y.getValueNoUnit(), 1e-9);
+		assertYs(typed, ed.getValue());
+		Object typedY = t.getValueAt(1, 1);
 		assertTrue(ed.validateData(false, false));
 		List<LWSeries> series = g.getSeries();
 		LWSeries now = series.get(series.size() - 1);
@@ -70,6 +92,22 @@
 		assertFalse(ed.validateData(false, false));
 		assertEquals(n, ed.getValue().entries.length);
 
+		// another y while the x is still double: the value does not follow
+		Dialogs.onEdt(() -> {
+			t.setValueAt(loadedY, 1, 1);
+			return null;
+		});
+		assertFalse(ed.validateData(false, false));
+		assertYs(typed, ed.getValue());
+
+		// the second x put back: accepted, and the value takes the y set in the meantime
+		Dialogs.onEdt(() -> {
+			t.setValueAt(loadedX, 1, 0);
+			return null;
+		});
+		assertTrue(ed.validateData(false, false));
+		assertYs(loaded, ed.getValue());
+
 		// fewer than two entries: refused
 		Dialogs.onEdt(() -> {
 			for (int r = 1; r < t.getRowCount(); r++) {
@@ -80,5 +118,19 @@
 		});
 		assertFalse(ed.validateData(false, false));
 		assertEquals(n, ed.getValue().entries.length);
+		assertYs(loaded, ed.getValue());
+
+		// a second entry again: two are enough, the value and the curve follow
+		Dialogs.onEdt(() -> {
+			t.setValueAt(loadedX, 1, 0);
+			t.setValueAt(typedY, 1, 1);
+			return null;
+		});
+		assertTrue(ed.validateData(false, false));
+		assertYs(new double[] { typed[0], typed[1] }, ed.getValue());
+		series = g.getSeries();
+		now = series.get(series.size() - 1);
+		assertEquals("New Values", now.getDesc());
+		assertEquals(typed[1], now.getY(2), 1e-9);
 	}
 }
